Log entries that have no usable contact name or phone number behave badly in the entry dialog. Choosing the message details for an SMS entry opens a dialog with an empty title when the contact name is blank, even though the phone number is known. Choosing "send SMS" or "call" on an entry whose number is blank, such as a hidden caller, still opens the composer or dialer with an empty address, which is useless. The details dialog should fall back to the number as its title. The SMS and call options should do nothing when there is no number.

The listener turns the index picked in a log entry's dialog into an action. Which action an index means depends on how many items `fragment.dialogItems` holds, and the class comment spells out both layouts. Two string fields carry identity. The fragment builds the listener as `new LogItemClickListener(this, id, type, status, name, number)`, so the field called `number` actually holds the contact name and the field called `path` holds the phone number. The existing comment already says this in its own terms: the phone actions use `path` as the address, and `number` only goes to the message dialog.

That split causes two weaknesses. First, for a type 1 entry with state 2, index 0 on the longer dialog shows the stored message body through `Dialogs.showMessage(number, msg)`, or the `msg_sms_empty` text when the body is blank. The title is always `number`, which is the name. For a sender who is not in the contacts, the name is probably empty, so the dialog has no title even though `path` holds the number that would identify the sender. Second, the SMS and dial actions pass `path` to `PhoneControl.openSmsComposer` and `PhoneControl.dialNumber` without checking it. A blocked call from a withheld or private number probably reaches the log with an empty number. Both options then launch the system composer or dialer with nothing in it, and the user gains nothing from that.

I want the fix to stay inside this listener and keep the index mapping exactly as it is. Another approach would make the fragment build different dialog items for entries without a number, for example by leaving out the SMS and call rows. But the listener decides the layout only from `dialogItems.length`, using the values 3 and anything else. Changing how many items the fragment builds would shift every index and could land clicks on the wrong action. It is safer to keep the items and make the phone actions do nothing when `path` is blank. The delete and details actions stay untouched, including the details case that starts `BlockerLogDetailsActivity` with request code 1.

For the title I add a small private helper that returns `number` when `StringUtils.isNotBlank(number)` and otherwise returns `path`. The file already uses `StringUtils.isNotBlank` for the message body check, so no new import or library is needed. That helper probably treats null and whitespace-only strings as blank, which is the case I care about. The body check and the `msg_sms_empty` fallback stay as they are. Only the first argument of both `showMessage` calls changes, and I compute the title once into a local before the `if`.

For the phone actions I add two private no-argument helpers, `openSmsComposer()` and `dialNumber()`. Each checks `path` with `isNotBlank` before calling the matching `PhoneControl` method. All four call sites go through them: index 1 and index 2 in the three-item layout, and index 2 and index 3 in the other layout. That way no branch can still reach the system apps with an empty address. The helpers are private and take no arguments, so nothing another file relies on changes. The constructor signature and the package-private `fragment` field stay the same, so the fragment's construction line compiles and behaves as before.

Some comments become inaccurate and need updating. The inline note in the `which == 1` branch says `number` is only passed to the message dialog. That is now only partly true, because `path` can also become the title, so I reword it. The class comment describes the behaviour per index, so I add a sentence about the title fallback and the no-op for a blank `path`. The comment about index 0 doing nothing for other type and state combinations stays as it is.

Edge cases: if both `number` and `path` are blank, the title helper returns `path`. The dialog then gets a blank title, just as it does today, so nothing gets worse. If `number` is blank but `path` holds a number, the title becomes the number. If `path` is only whitespace, `isNotBlank` presumably rejects it, and the phone options do nothing rather than dialing spaces. Entries that have both a name and a number behave exactly as before.

Two examples make this concrete. Take a four-item dialog for type 1, state 2, where `number` is "" and `path` is "5551234". At index 0 the current code shows the body under an empty title, and the new code shows it under "5551234". At index 3 both versions dial "5551234". Now take a three-item dialog where `path` is "". At index 1 the current code opens the SMS composer with an empty address, and the new code returns without doing anything. Index 0 still calls `confirmDelete(rowId, type)` in both versions.

A test should build the listener with a stub fragment whose `dialogItems` has three items, and another with four. It should check that `openSmsComposer` and `dialNumber` are never reached when `path` is blank, for every index that maps to them. It should check that they receive `path` unchanged when it is present. It should also check that the message dialog title is `number` when that is non-blank and `path` otherwise. Finally, it should confirm that the delete and details indices still route to `confirmDelete` and the details activity as before.

@@ -3,7 +3,8 @@
  * many items fragment.dialogItems has. With three items, 0 deletes, 1 opens the SMS composer and 2
  * dials. With any other count, 0 shows details, 1 deletes, 2 opens the SMS composer and 3 dials.
  * Details are the message body for type 1 with state 2, or BlockerLogDetailsActivity for types
- * above 1.
+ * above 1. The message dialog is titled with number, or with path when number is blank. The SMS and
+ * dial actions do nothing when path is blank, since there is no address to act on.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
@@ -52,10 +53,11 @@
 				// 0.
 				if (type == 1 && state == 2) {
 					String msg = ContactUtils.getMessageContent(rowId);
+					String title = getMessageTitle();
 					if (StringUtils.isNotBlank(msg)) {
-						Dialogs.showMessage(number, msg);
+						Dialogs.showMessage(title, msg);
 					} else {
-						Dialogs.showMessage(number,
+						Dialogs.showMessage(title,
 								CTApp.getStringRes(R.string.msg_sms_empty));
 					}
 				} else if (type > 1) {
@@ -68,19 +70,47 @@
 			}
 		} else if (which == 1) {
 			if (fragment.dialogItems.length == 3) {
-				// The phone actions use path as the address, while number is only passed to the
-				// message dialog.
-				PhoneControl.openSmsComposer(path);
+				// The phone actions use path as the address, while number is only used as the
+				// message dialog title, with path as its fallback.
+				openSmsComposer();
 			} else {
 				fragment.confirmDelete(rowId, type);
 			}
 		} else if (which == 2) {
 			if (fragment.dialogItems.length == 3) {
-				PhoneControl.dialNumber(path);
+				dialNumber();
 			} else {
-				PhoneControl.openSmsComposer(path);
+				openSmsComposer();
 			}
 		} else if (which == 3) {
+			dialNumber();
+		}
+	}
+
+	/**
+	 * Returns the title for the message dialog: number, or path when number is blank.
+	 */
+	private String getMessageTitle() {
+		if (StringUtils.isNotBlank(number)) {
+			return number;
+		}
+		return path;
+	}
+
+	/**
+	 * Opens the SMS composer for path, unless path is blank.
+	 */
+	private void openSmsComposer() {
+		if (StringUtils.isNotBlank(path)) {
+			PhoneControl.openSmsComposer(path);
+		}
+	}
+
+	/**
+	 * Dials path, unless path is blank.
+	 */
+	private void dialNumber() {
+		if (StringUtils.isNotBlank(path)) {
 			PhoneControl.dialNumber(path);
 		}
 	}
